The scanner's preview size is chosen almost purely by shape. Unless a size matches the screen exactly, a tiny size with a slightly better aspect ratio beats a much larger one, leaving too few pixels to read a dense barcode. When several sizes share the best ratio, the largest always wins, even a 3840 by 2160 one that makes every frame costly to decode. Shape should decide only among sizes that suit scanning. An exact screen match should still win, and cameras offering no suitable size should get the same choice as today.

The choice in findBestPreviewSize has two stages. A size whose long and short sides both equal the screen's is returned at once. Every other size without a zero side is scored by diff, the distance between its aspect ratio and screenRatio. The smallest diff wins, and only when two values of diff are equal does width times height matter, in favour of the larger. So pixel count never stops a poor candidate from winning; it only breaks ties, and always upwards.

That hurts at both ends. Take a 1280 by 768 screen, ratio about 1.67, and a camera offering 1280 by 720, 640 by 480 and 400 by 240. There is no exact match. The differences are about 0.11, 0.33 and 0, so 400 by 240 is picked: 96,000 pixels for a barcode that may fill only part of the frame, while 921,600 pixels were available at the cost of a slight mismatch in shape. For a preview that only has to look right this is defensible, but for a scanner it is the wrong trade.

The other end shows on a 1920 by 1080 screen with a camera offering 3840 by 2160, 1280 by 720 and 640 by 480. The first two both have a difference of 0, so the tie goes to 3840 by 2160, which is 8,294,400 pixels per frame. A barcode rarely needs that much detail, and each frame has to be copied and probably scanned before the next one is useful. The 1280 by 720 size has exactly the same shape and a ninth of the pixels.

I want the area to decide which sizes may compete, and the shape to decide among them. The loop therefore gathers candidates instead of scoring them: every usable size goes into one list, and those whose area lies between a lower and an upper bound also go into a second, preferred list. The shape comparison then runs over the preferred list, or over all usable sizes when the preferred one is empty. In the first example 400 by 240 drops out and 1280 by 720 wins over 640 by 480. In the second, 3840 by 2160 drops out and 1280 by 720 wins with difference 0.

A weighted score mixing diff and area would be the obvious alternative, but it needs a factor that nobody can justify, and its results are hard to predict from a list of sizes. Turning ties around so that the smaller area wins is simpler still, but it makes the low end worse: on a 1.78 screen, 320 by 180 would then beat 1280 by 720. Two bounds can be explained in a sentence each, and the existing comparison keeps its meaning inside them.

For the lower bound I take 480 by 320, or 153,600 pixels, inclusive. It rules out the small sizes that make thin bars blur together and still admits 640 by 480, which is a very common size. For the upper bound I take 1920 by 1088, or 2,088,960 pixels, rather than 1920 by 1080. Some cameras round 1080 up to a multiple of 16 and report 1088, and a strict 1080 limit would reject their full HD size for eight rows. Both numbers are judgement calls, so they belong in named constants with their reasons beside them.

The exact match deserves a conscious decision. A 2560 by 1440 preview on a screen of that size is above the upper bound, yet it still returns at once. I leave that alone: it is the one case where preview and screen agree pixel for pixel, and it is documented as winning outright. The consequence is that such a device keeps its larger frames, which I accept rather than widening the change to a rule that has its own purpose.

The fallback matters as much as the bounds. If a camera offers only 176 by 144 and 320 by 240, nothing reaches the lower bound, and refusing to choose would be worse than choosing a small size. Comparing all usable sizes in that case gives exactly the result the present comparison gives, because the ratio test and the tie rule move over unchanged. If there are no usable sizes at all, the current preview size is still returned, now on an empty list rather than on a null best.

The comparison moves into a helper of its own, so that the same code serves both lists. It depends on getting at least one size and none with a zero side, since it divides by the short side. The caller guarantees both: only usable sizes are gathered, and the empty case returns first. I write that requirement into its comment, because the division would otherwise look unguarded. The class comment and the method's description also need to mention the pixel range, as shape alone no longer tells the story.

For callers, nothing changes in how the class is used. The capture activity reads the y and x of getCameraResolution as the camera's width and height, and those values still describe the chosen size in the same orientation. On some devices the numbers will differ, which is the point; any scaling derived from them should follow along.

Tests should pin the two examples above, with 1280 by 720 expected in each. Beyond them I would cover a size of exactly 480 by 320 and one of 1920 by 1088 being admitted, a list with only small sizes choosing by shape as before, an oversized exact match still winning, and equal ratios within the range going to the larger area. Since the selection is private, such tests probably need a mocked camera and display metrics, with the result read through getCameraResolution.

@@ -11,12 +11,20 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the back camera for the scanner and picks the preview size closest to the screen's shape.
+ * Opens the back camera for the scanner and picks the preview size closest to the screen's shape
+ * among those with a pixel count that suits decoding.
  */
 public class CameraManager {
+
+    // Below this many pixels the thin bars of a dense barcode blur together.
+    private static final int MIN_PREVIEW_AREA = 480 * 320;
+    // Above this many pixels a frame costs more to decode than the extra detail is worth. Some
+    // cameras round 1080 up to a multiple of 16, hence 1088.
+    private static final int MAX_PREVIEW_AREA = 1920 * 1088;
 
     private final Context context;
     private Camera camera;
@@ -58,10 +66,13 @@
     }
 
     /**
-     * An exact match of the screen size wins at once. Otherwise the size whose aspect ratio is
-     * closest to the screen's wins, and ties go to the larger area. For example, on a 1920 by 1080
-     * screen (ratio 1.78), 1280 by 720 (difference 0) beats 640 by 480 (ratio 1.33). The current
-     * preview size is the fallback when there is no list, a zero screen side, or no usable size.
+     * An exact match of the screen size wins at once. Otherwise the sizes from MIN_PREVIEW_AREA to
+     * MAX_PREVIEW_AREA are compared, or all usable sizes when none lies in that range. The one
+     * whose aspect ratio is closest to the screen's wins, and ties go to the larger area. For
+     * example, on a 1920 by 1080 screen (ratio 1.78), 1280 by 720 (difference 0) beats 640 by 480
+     * (ratio 1.33), and also 3840 by 2160, which has the same ratio but too many pixels. The
+     * current preview size is the fallback when there is no list, a zero screen side, or no usable
+     * size.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -74,8 +85,8 @@
             return new Point(current.width, current.height);
         }
         float screenRatio = (float) screenLong / screenShort;
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        List<Camera.Size> preferred = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
@@ -86,16 +97,36 @@
             if (longSide == screenLong && shortSide == screenShort) {
                 return new Point(size.width, size.height);
             }
-            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            usable.add(size);
+            int area = size.width * size.height;
+            if (area >= MIN_PREVIEW_AREA && area <= MAX_PREVIEW_AREA) {
+                preferred.add(size);
+            }
+        }
+        if (usable.isEmpty()) {
+            return new Point(current.width, current.height);
+        }
+        Camera.Size best = findClosestRatio(preferred.isEmpty() ? usable : preferred, screenRatio);
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * The size whose aspect ratio is closest to the given one, where ties go to the larger area.
+     * The list must hold at least one size, and none with a zero side.
+     */
+    private Camera.Size findClosestRatio(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            float diff = Math.abs((float) longSide / shortSide - ratio);
             if (best == null || diff < bestDiff
                     || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        if (best == null) {
-            return new Point(current.width, current.height);
-        }
-        return new Point(best.width, best.height);
+        return best;
     }
 }
